Experiments can only hand back their variables as raw strings or as booleans. Many tests need numbers, such as how many items to show, which slot to use or what fraction of something to apply, so every caller has to parse the string itself and decide what to do when it is missing or malformed. Experiment should read a variable as an int, a long or a double, with a caller-supplied default for unset or unusable values. The boolean rules, the stored form and the existing accessors must stay exactly as they are.

Experiment parses an assignment from JSON and keeps the variables in a HashMap of strings. parseJson fills that map with variableJson.optString(name) for each key, so whatever the server sent, a string or a number, ends up as text. Callers then have two ways to read a variable: getVariable returns the raw string or null, and getBooleanVariable reads "true" or "1", ignoring case, as true, any other present string as false, and an unset variable as the default.

That covers on/off flags and nothing else. A variable that carries a count or a ratio gets no help. The comment in parseJson already notes that a JSON number 1 becomes "1". A number like 3 is stored as "3" too, and the only way to use it is to call getVariable and parse it at the call site. Each caller then has to catch NumberFormatException and pick a fallback. Those choices will drift between callers, and a caller that forgets the catch crashes on a bad value from the server.

Numbers belong in this class for the same reason booleans do. Interpreting variable strings is its job, and getBooleanVariable is already the model: the name plus a default, with a fixed rule for what counts. I want three siblings that follow that pattern: getIntVariable, getLongVariable and getDoubleVariable, each taking the name and a default of the matching primitive type.

I considered a single generic getter that takes a parser or a Class token. That is more machinery than this class needs, and it does not match the flat style of getBooleanVariable. I also considered changing storage to keep the original JSON values instead of strings. That would touch parseJson, the map type and toJson, which is the stored form in preferences and is read back through the String constructor. The stored form has to stay as it is, so the strings remain the source of truth and the new getters parse them on the way out.

The rules need to be precise, because they are the whole feature. getIntVariable uses Integer.parseInt on the whole string. "3" and "-1" parse, while "2.5", "1e3", "" and values outside the int range throw NumberFormatException, and the getter returns the default. getLongVariable is the same with Long.parseLong and the long range, for values like timestamps or large thresholds. getDoubleVariable uses Double.parseDouble, which accepts decimals and exponents such as "0.25" or "1e3". It also accepts "NaN" and "Infinity", and those are almost certainly configuration mistakes rather than intended values, so I reject any parsed value that is NaN or infinite and return the default.

Here the new getters differ deliberately from getBooleanVariable. For booleans, a present but unrecognised string means false, because false is a natural answer. A number has no natural answer for "abc", and returning 0 would quietly turn a broken config into a real setting. So an unparsable value returns the default, the same as an unset one. I will state this in each Javadoc so nobody assumes the boolean rule carries over.

Take an example. Suppose the variables object is {"slots": 3, "ratio": "0.25", "label": "abc"}. Today getVariable("slots") returns "3", getBooleanVariable("slots", false) returns false because "3" is neither "true" nor "1", and nothing else can produce the number. With the new getters, getIntVariable("slots", 0) returns 3, getIntVariable("ratio", 0) returns 0 because "0.25" is not an integer, getDoubleVariable("ratio", 1.0) returns 0.25, and getIntVariable("label", 7) returns 7. A variable that is not in the map at all, such as getLongVariable("missing", 10L), returns 10.

Whitespace is handled differently across the getters. getBooleanVariable matches the whole string exactly and does not trim. Integer.parseInt and Long.parseLong also reject surrounding spaces, so the int and long getters are strict in the same way. Double.parseDouble is the standard library's own parser, and I will leave its rules alone instead of adding trimming that the other getters lack. The Javadoc will describe the accepted form by example and not promise more than that.

Numbers that JSON writes with a fractional part are another edge. If the server sends 3.0 for what is really an integer setting, the stored string will probably not be plain "3", so getIntVariable would return the default. Inventing a conversion for that case seems wrong. Callers that may receive fractional values should use getDoubleVariable, and the int Javadoc will say that values with a fraction or exponent return the default.

Three comments need updating so they cover the new getters. The parseJson comment currently explains non-string values only in terms of the boolean reading. I will extend it to say that the same "1" reads as 1 through the numeric getters. The class Javadoc does not say how variables are read and the getVariable Javadoc describes only the raw path, so I will point them at the typed getters as well. getBooleanVariable itself, its Javadoc, the constructors, toJson and toString stay as they are. Nothing about stored preferences changes, and every existing call keeps compiling and returning what it returns today.

The methods go directly after getBooleanVariable so the typed accessors sit together. Each one is a null check on getVariable, a try around the parse, and a final return of the default, which matches the shape getBooleanVariable already uses. The catch blocks use the same "ignore" naming and short comment style the constructor uses for JSONException.

Tests should cover the following. The int getter should return a positive and a negative integer, and return the default for "2.5", "", a non-numeric string, a value just past Integer.MAX_VALUE, and an unset name. The long getter should accept that past-int value. The double getter should return a decimal and an exponent form, and return the default for "NaN", "Infinity", a non-numeric string and an unset name. One more case should build an Experiment from JSON with a numeric variable, not a string one, to confirm the stringified value parses. Finally, a regression check should confirm that getBooleanVariable still returns false for "3" and true for "1".

@@ -9,6 +9,9 @@
 /**
  * <p>An experiment assignment: the experiment name, variant, event payload and
  * variables, parsed from JSON.</p>
+ *
+ * <p>Variables are kept as strings. They can be read raw, as a boolean, or as an int, long or
+ * double with a caller-supplied default.</p>
  *
  */
 public class Experiment {
@@ -45,7 +48,7 @@
             while (names.hasNext()) {
                 String name = names.next();
                 // Non-string values are stored in their string form. For example, a JSON number 1
-                // becomes "1" and so reads as true.
+                // becomes "1" and so reads as true, and as 1 from the numeric getters.
                 String value = variableJson.optString(name);
 
                 variables.put(name, value);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * <p>Gets a variable from the current experiment. Returns null if the variable is unset.</p>
+     * <p>Gets a variable from the current experiment. Returns null if the variable is unset.
+     * See the boolean, int, long and double getters for interpreted forms.</p>
      *
      * @param name the name of the experimental variable.
      * @return the value of the experimental variable.
@@ -92,6 +96,80 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * <p>Interprets an experimental variable as an int, for example a count or a slot index.</p>
+     *
+     * <p>The whole string must be a base-10 integer such as {@code "3"} or {@code "-1"}. Values
+     * with a fraction or exponent, values outside the int range and other strings return
+     * {@code defaultValue}, as does an unset variable. Unlike {@link #getBooleanVariable}, an
+     * unrecognised value does not fall back to a fixed answer.</p>
+     *
+     * @param name the name of the variable to read
+     * @param defaultValue the value to return if the variable is unset or not an int.
+     * @return the interpreted value of the experiment variable.
+     */
+    public int getIntVariable(String name, int defaultValue) {
+        String value = getVariable(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignore) {
+                // fall back to the default
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * <p>Interprets an experimental variable as a long, for values too large for an int.</p>
+     *
+     * <p>The same rules as {@link #getIntVariable} apply, with the long range: unset or
+     * unparsable values return {@code defaultValue}.</p>
+     *
+     * @param name the name of the variable to read
+     * @param defaultValue the value to return if the variable is unset or not a long.
+     * @return the interpreted value of the experiment variable.
+     */
+    public long getLongVariable(String name, long defaultValue) {
+        String value = getVariable(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignore) {
+                // fall back to the default
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * <p>Interprets an experimental variable as a double, for example a ratio or a weight.</p>
+     *
+     * <p>Decimal and exponent forms such as {@code "0.25"} or {@code "1e3"} are accepted.
+     * "NaN", infinities, other strings and an unset variable return {@code defaultValue}.</p>
+     *
+     * @param name the name of the variable to read
+     * @param defaultValue the value to return if the variable is unset or not a finite number.
+     * @return the interpreted value of the experiment variable.
+     */
+    public double getDoubleVariable(String name, double defaultValue) {
+        String value = getVariable(name);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignore) {
+                // fall back to the default
             }
         }
 
